The converter tests only ever feed the workers clean, readable WAV files, so they cover the happy path and nothing else. Nothing checks what a batch does when one file is not really audio, or has vanished since it was listed. The other files in the batch should still be converted, and the bad one should show up in the result. Nothing checks that a folder scan leaves non-audio files out, or that the source files are left as they were. Both workers need these cases pinned down so that one bad file cannot silently break or stop a batch.

Each test in this class builds a few WAV files of one second of silence with `wav`, runs `FileConverterWorker` or `MixdownConverter` and joins it with `get`. The checks are that the result list is empty and that the expected `.aif` files are real AIFF. Two tests assert `((ArrayList) worker.get()).size()` equals 0 after a clean run. That strongly suggests the list returned by `get` holds the items that could not be converted. Yet no test ever produces such an item, so the one channel the workers have for reporting trouble is never observed with anything in it.

A batch converter meets bad input all the time. A file can carry a `.wav` name while holding something else. A file can also be deleted between the folder scan and the conversion, or between selecting a track and pressing convert. What the user needs in both cases is two things. The rest of the batch still gets written, and the bad item appears in the result so it can be reported. Without tests, a change that aborts the loop on the first exception, or that swallows the failure and returns an empty list, would pass the whole class.

The first obstacle is `isAiff` itself. Today it returns `file.isFile() && AudioSystem.getAudioFileFormat(file).getType() == AudioFileFormat.Type.AIFF`. For a missing file that is false, which is fine. But a failed conversion may well leave a truncated or empty `broken.aif` behind, and for such a file `getAudioFileFormat` throws `UnsupportedAudioFileException`. The test would then error out instead of asserting. I want `assertFalse(isAiff("broken.aif"))` to mean "no valid AIFF came of it", whether or not a stub file exists. So `isAiff` catches `UnsupportedAudioFileException` and returns false. That loosens nothing: every existing call is `assertTrue(isAiff(...))`, and a file that is not readable audio fails those assertions just as it did before, now through false rather than an exception. I update its comment to say that unreadable files do not pass either.

To make unreadable input I add a small helper next to `wav`. It writes a short ASCII text under whatever name it is given, using `Files.write` and `getBytes("US-ASCII")`. The name is what matters: `broken.wav` looks like audio by extension and is not audio by content.

For `FileConverterWorker` the new case is three files: `a.wav`, a text file named `broken.wav`, and `c.wav`. The broken one sits in the middle on purpose. If it came first, a loop that stops on the first failure would write nothing and be caught by the missing outputs anyway. If it came last, such a loop would still write both good files. Only in the middle does stopping early show up as a missing `c.aif`. Under the present tests this input is never tried. With the new test the expectations are a result list of size 1, `a.aif` and `c.aif` valid AIFF, and no valid `broken.aif`.

The vanished-file case uses the same shape. `gone.wav` is written and put into the list between `a.wav` and `c.wav`, then deleted before `execute`. I assert `gone.delete()` so that a failed delete cannot quietly turn the test into a happy-path run. The expectations are a result of size 1, both neighbours converted, and no `gone.aif` at all. Here `exists` is the right check rather than `isAiff`, because there is no source to produce even a partial file from.

`MixdownConverter` takes `TrackEntry` rows tagged with an `AudioTrack`, and `AudioTrack` is built from a `File`. That constructor probably reads at least some of the file, so building an `AudioTrack` from a text file might throw before the converter is ever reached. That would test the wrong thing. So I build all three tracks from valid WAVs and only then overwrite `broken.wav` with text, which mimics a file changed on disk after it was selected. In the same test I capture the bytes of `a.wav` and `c.wav` before converting and compare them afterwards with `assertArrayEquals`. Converting in place next to the source must never touch the source. A mix-up between input and output paths would most easily show up in exactly this directory-of-original mode.

A matching vanished-track test deletes `gone.wav` after its `TrackEntry` has been tagged. It expects a result of size 1, `a.aif` and `c.aif` written, and no `gone.aif`.

I also want one case where nothing in the batch can be converted. Two text files named `x.wav` and `y.wav` go to `FileConverterWorker`. The expectation is that both are reported, so a size of 2, and that neither yields a valid AIFF. This pins down that the failure count really counts failures, rather than being a flag that turns 1 once something went wrong.

The folder scan deserves the same attention. The existing comment says the scan "is expected to pick up .WAV too". That implies the scan filters by extension, case-insensitively, but the test only ever puts audio files in the folder. So the filter's other half, leaving out what is not audio, is never exercised. I drop a `notes.txt` into the folder before the scan and assert `files.size()` is 2, with the list in the message so that a failure shows what was picked up. The `out` directory is created after the scan, so it cannot be counted. In the same test I keep the `File` returned for `one.wav`, read its bytes up front, and compare them once both conversion runs are done. Those runs are the one next to the source and the one into `out`.

The demo cut-off is a concern for these counts. `demoEditionStopsAfterTheFreeFiles` runs under the same `@BeforeEach`, which suggests the limitation is active in every test here, with its cut-off after the fourth file. `MixdownConverter.convertedCount` is reset before each test. Each new test hands a single worker at most three items, broken ones included. So whether or not failures count toward the limit, none of them comes near the cut-off and no limitation notice should appear. The scan test still runs its two workers over two files each, as before, because `notes.txt` is expected to be filtered out.

Take the middle case with today's behaviour, assuming the workers already handle it. `a.wav`, `broken.wav` and `c.wav` would give a list with one entry and `a.aif` and `c.aif` on disk. If a worker stops at the first exception, the same input gives a `c.aif` that does not exist, and the `assertTrue` fails. If the failure is swallowed, the list is empty and `assertEquals(1, ...)` fails. Either way the weakness is now visible. For the scan, a folder holding `one.wav`, `Two.WAV` and `notes.txt` must yield exactly two entries. A scan that listed everything would return three.

The class header describes what the tests cover, so it gets a sentence on the new ground. That is unreadable and vanished inputs being reported without stopping the batch, scans skipping non-audio names, and sources left intact. Two imports are needed: `assertArrayEquals` among the static assertions and `UnsupportedAudioFileException` among the `javax.sound.sampled` ones. Nothing else in the existing tests changes, and no existing assertion is weakened or removed.

@@ -4,11 +4,15 @@
  * counter is reset. FolderScanWorker's result list is handed to FileConverterWorker, while
  * MixdownConverter takes TrackEntry rows tagged with an AudioTrack. The tests cover output
  * location, extension handling, cancelling from the progress dialog, progress updates on the event
- * thread, and the demo edition's cut-off. Every worker is started with execute and then joined
- * with get, so the assertions see finished output.
+ * thread, and the demo edition's cut-off. They also feed both workers files that are not audio or
+ * that vanished after being listed, which must be reported in the result while the rest of the
+ * batch still converts; folder scans must skip non-audio names, and sources must stay untouched.
+ * Every worker is started with execute and then joined with get, so the assertions see finished
+ * output.
  */
 package solvato;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +34,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -56,11 +61,27 @@
         return file;
     }
 
+    private File notAudio(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        // Plain text under whatever name is given: an audio extension promises a sound file, the
+        // content is none.
+        Files.write(file.toPath(), "not a sound file".getBytes("US-ASCII"));
+        return file;
+    }
+
     private boolean isAiff(String path) throws Exception {
         File file = dir.resolve(path).toFile();
         // The written file's actual type is read through AudioSystem, so a file merely named .aif
-        // does not pass.
-        return file.isFile() && AudioSystem.getAudioFileFormat(file).getType() == AudioFileFormat.Type.AIFF;
+        // does not pass; neither does a file AudioSystem cannot read at all, such as a partial one
+        // left behind by a failed conversion.
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return AudioSystem.getAudioFileFormat(file).getType() == AudioFileFormat.Type.AIFF;
+        } catch (UnsupportedAudioFileException e) {
+            return false;
+        }
     }
 
     @BeforeEach
@@ -75,13 +96,17 @@
 
     @Test
     void scannedFolderConvertedNextToSourcesThenIntoOutputFolder() throws Exception {
-        wav("one.wav");
+        File one = wav("one.wav");
+        byte[] oneBefore = Files.readAllBytes(one.toPath());
         // Upper-case extension: the scan is expected to pick up .WAV too, and the output keeps the
         // base name, Two.aif.
         wav("Two.WAV");
+        // Not audio by name or content: the scan must leave it out of the list it hands on.
+        notAudio("notes.txt");
         FolderScanWorker scan = new FolderScanWorker(MainFrame2.getInstance(), dir.toFile(), true, false);
         scan.execute();
         ArrayList files = (ArrayList) scan.get();
+        assertEquals(2, files.size(), files.toString());
         FileConverterWorker worker = new FileConverterWorker(null, files);
         worker.execute();
         assertEquals(0, ((ArrayList) worker.get()).size());
@@ -96,6 +121,8 @@
         worker.execute();
         worker.get();
         assertTrue(isAiff("out/one.aif") && isAiff("out/Two.aif"));
+        // Neither run, next to the source or into out, may have changed the source itself.
+        assertArrayEquals(oneBefore, Files.readAllBytes(one.toPath()));
     }
 
     @Test
@@ -139,6 +166,83 @@
         assertFalse(dir.resolve("b.aif").toFile().exists() || dir.resolve("c.aif").toFile().exists());
     }
 
+    @Test
+    void unreadableFileReportedWhileTheOthersConvert() throws Exception {
+        // The broken file sits in the middle, so a worker that stops at the first failure would
+        // leave c.aif unwritten.
+        ArrayList files = new ArrayList(List.of(wav("a.wav"), notAudio("broken.wav"), wav("c.wav")));
+        FileConverterWorker worker = new FileConverterWorker(null, files);
+        worker.execute();
+        // The result lists what could not be converted, so exactly one entry is expected.
+        assertEquals(1, ((ArrayList) worker.get()).size());
+        assertTrue(isAiff("a.aif") && isAiff("c.aif"));
+        assertFalse(isAiff("broken.aif"));
+    }
+
+    @Test
+    void vanishedFileReportedWhileTheOthersConvert() throws Exception {
+        File gone = wav("gone.wav");
+        ArrayList files = new ArrayList(List.of(wav("a.wav"), gone, wav("c.wav")));
+        // Deleted after it was listed, as when a file is removed between the scan and the
+        // conversion.
+        assertTrue(gone.delete());
+        FileConverterWorker worker = new FileConverterWorker(null, files);
+        worker.execute();
+        assertEquals(1, ((ArrayList) worker.get()).size());
+        assertTrue(isAiff("a.aif") && isAiff("c.aif"));
+        assertFalse(dir.resolve("gone.aif").toFile().exists());
+    }
+
+    @Test
+    void everyUnreadableFileReported() throws Exception {
+        ArrayList files = new ArrayList(List.of(notAudio("x.wav"), notAudio("y.wav")));
+        FileConverterWorker worker = new FileConverterWorker(null, files);
+        worker.execute();
+        // One entry per failed file, not a single entry for the whole batch.
+        assertEquals(2, ((ArrayList) worker.get()).size());
+        assertFalse(isAiff("x.aif") || isAiff("y.aif"));
+    }
+
+    @Test
+    void unreadableTrackReportedWhileTheOthersConvert() throws Exception {
+        ArrayList<TrackEntry> selected = new ArrayList<TrackEntry>();
+        for (String name : new String[]{"a.wav", "broken.wav", "c.wav"}) {
+            TrackEntry track = new TrackEntry();
+            track.setTag(new AudioTrack(wav(name)));
+            selected.add(track);
+        }
+        byte[] aBefore = Files.readAllBytes(dir.resolve("a.wav"));
+        byte[] cBefore = Files.readAllBytes(dir.resolve("c.wav"));
+        // The track was a valid WAV when it was selected and is overwritten with text before the
+        // conversion starts, as when the file changes on disk in the meantime.
+        notAudio("broken.wav");
+        MixdownConverter converter = new MixdownConverter(null, selected);
+        converter.execute();
+        assertEquals(1, ((ArrayList) converter.get()).size());
+        assertTrue(isAiff("a.aif") && isAiff("c.aif"));
+        assertFalse(isAiff("broken.aif"));
+        // Converting next to the sources must leave the sources as they were.
+        assertArrayEquals(aBefore, Files.readAllBytes(dir.resolve("a.wav")));
+        assertArrayEquals(cBefore, Files.readAllBytes(dir.resolve("c.wav")));
+    }
+
+    @Test
+    void vanishedTrackReportedWhileTheOthersConvert() throws Exception {
+        ArrayList<TrackEntry> selected = new ArrayList<TrackEntry>();
+        for (String name : new String[]{"a.wav", "gone.wav", "c.wav"}) {
+            TrackEntry track = new TrackEntry();
+            track.setTag(new AudioTrack(wav(name)));
+            selected.add(track);
+        }
+        // Deleted after the track was selected, before the conversion starts.
+        assertTrue(dir.resolve("gone.wav").toFile().delete());
+        MixdownConverter converter = new MixdownConverter(null, selected);
+        converter.execute();
+        assertEquals(1, ((ArrayList) converter.get()).size());
+        assertTrue(isAiff("a.aif") && isAiff("c.aif"));
+        assertFalse(dir.resolve("gone.aif").toFile().exists());
+    }
+
     /**
      * Returns the last ConverterProgressDialog in Window.getWindows() order, or null when none
      * exists.
